The tab strip does not follow its own selection. When a panel selects a tab from code, or the user taps one cut off at the edge, the strip stays put, so the highlighted tab can be partly or wholly out of sight. Selecting from code should bring the tab into view, also when labels are replaced or the adapter is set on its list later; a tap should glide the tab towards the middle. Moving the highlight should repaint only the affected tabs, not every row, and may show on the next layout pass. Veto checks, events and callbacks stay as they are.

The adapter knows which tab is selected but has no idea where that tab sits on the screen. setSelectedIndex stores the position and calls notifyDataSetChanged, and the tap handler swaps two remembered views. Neither of them touches the scroll position, and the class holds no reference to the RecyclerView it is set on. Any tab that starts outside the width of the strip can therefore be selected without ever appearing.

This matters in practice because selection does come from code. EditTextPanel calls setSelectedIndex(change.kind - 1), so a change whose kind is 5 selects index 4. If the strip is scrolled to its start and only the first three or four labels fit, the present lines mark row 4 when it eventually gets bound, and until then the user sees a strip with no highlight at all.

There is a second awkwardness in the same lines. The highlight moves in two unrelated ways: from code by redrawing everything, and on a tap by writing straight to selectedText and selectedBackground, which bind has to keep up to date as a side effect. If I add scrolling on top of that, I have two selection paths to extend. I would rather have one step that moves the highlight and let each path choose how it scrolls.

For the highlight I let selectedIndex be the only state. Moving it means storing the new position and calling notifyItemChanged for the old and the new row with a payload. The payload overload of onBindViewHolder then refreshes only the selected flag and the background visibility, and an empty payload list still goes through the full bind. The payload also matters for appearance: with the default item animator, a change that carries one reuses the same holder, so there is no cross-fade between two copies of the row.

Keeping the remembered views would also work, since a recycled holder has its flags rewritten on every bind. But setSelectedIndex cannot use them for a row that is not bound yet, which is exactly the case I care about, so it would have to keep its full redraw. Going through the adapter's notifications covers both cases: a row on screen is refreshed in place, and a row off screen is bound against selectedIndex when it arrives.

To scroll, the adapter needs the list. The RecyclerView hands itself over in onAttachedToRecyclerView, so I keep it from there and drop it in onDetachedFromRecyclerView, only if it is still the same one. The alternative is to let each panel scroll after calling setSelectedIndex, but that spreads one rule over every user of the class, and the tap path would need it again in each onTabSelected. Keeping it here means neither EditAdjustPanel nor EditTextPanel has to change.

The two paths scroll differently on purpose. From code, the target row may not be laid out, and the panel may only just be opening, so a plain scrollToPosition is right: it works by position, and the layout manager applies it on the next layout. On a tap, the row is by definition on screen, so its edges can be measured and the strip can glide. Centring the tapped tab is better than merely making it fully visible, because it also uncovers the neighbours, which are the likely next targets.

Take a strip 1080 pixels wide and a tapped tab whose left edge is at 950 and right edge at 1130. Today the highlight appears and 50 pixels of the tab remain cut off. With the new lines the distance is (950 + 1130 - 1080) / 2, which is 500, so the strip scrolls up to 500 pixels and the tab ends with its middle at 540 if there is that much content left. A tab lying at 0 to 180 gives -450, and if the strip is already at its start, canScrollHorizontally says no and nothing moves.

That last check is there for strips whose tabs all fit. Without it, every tap away from the middle would ask for a scroll that cannot happen, and the list could answer with an edge glow. When some content remains but less than the requested distance, the layout manager stops at the end; a faint glow there is possible and is worth a look on a device. The glide is horizontal only, which is probably how these strips are laid out; in a vertical list the check simply fails and the tap behaves without scrolling.

Positions without a tab need care. Today setSelectedIndex(-1) leaves every row unmarked, because no position equals the index, and change.kind - 1 could conceivably produce that. I keep that meaning: the index is stored as given, the previous row is repainted and loses its highlight, and both the notification and the scroll are skipped for the missing position. Without that guard, an invalid position would reach notifyItemChanged and scrollToPosition.

The order of setup calls should not matter either. If the index is set while there are no labels, or while the adapter is not on a list, there is nothing to scroll at that moment. So setLabels and the attach callback repeat the same reveal step. The remaining gap is a list that receives its layout manager only after its adapter: the reveal on attach is then skipped, since scrolling without a layout manager only logs an error. For the initial index 0 that makes no difference; a panel that starts elsewhere in that order should be checked.

One timing difference deserves mention. Today a tap paints the highlight before onTabSelected runs; afterwards, selectedIndex is already updated at that point but the two rows are repainted on the following layout pass. The callback receives only a position, so I see little that could depend on it. If a listener calls setSelectedIndex with the same position from inside the callback, the jump stops the glide, and the tab is still brought into view.

The rest of the tap stays in its order: a tap on the current tab returns early, canSelectTab can still veto, and reportTabEvent runs before the highlight moves. A vetoed tap therefore neither scrolls nor repaints. The comments that describe remembered views and the rebinding of every row become false, so I rewrite them, while the one explaining why the flags are rewritten on each bind now sits on the method that does it.

A test should use a narrow horizontal strip with enough labels to overflow. It should pin down that setSelectedIndex on an off-screen position leaves that row laid out and marked, with exactly one marked row; that setting the index before attaching gives the same result; that -1 leaves no row marked and the scroll offset unchanged; and that a tap on a cut-off tab makes it fully visible and calls onTabSelected once. A vetoing listener should leave highlight and offset alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip of plain strings with one selected tab and reports taps to an
- * OnTabClickListener. setLabels copies the labels into a new list, and setSelectedIndex redraws
- * every row. Bind then marks the row at selectedIndex and remembers its text and background views.
- * A tap passes the listener's canSelectTab check, may log an analytics event, and swaps the
- * highlight directly on the remembered views before onTabSelected is called.
+ * OnTabClickListener. setLabels copies the labels into a new list. The highlight follows
+ * selectedIndex alone: moving it repaints the row that loses it and the row that gains it.
+ * setSelectedIndex also jumps the strip to the selected tab. A tap passes the listener's
+ * canSelectTab check, may log an analytics event, moves the highlight and glides the tab towards
+ * the middle of the strip before onTabSelected is called.
  */
 package prilaren.com.pack.adapter.tab;
 
@@ -38,8 +39,11 @@
     private List<String> labels;
     private OnTabClickListener listener;
 
-    private View selectedText;
-    private View selectedBackground;
+    /** Payload for rows where only the highlight has to be painted again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The list this adapter is set on, or null while it is on none. */
+    private RecyclerView strip;
     /**
      * Not applied as view padding anywhere in this class; only reportTabEvent reads it, and it
      * logs events only when the value is 1, as set through TabAdapter(1).
@@ -87,6 +91,31 @@
         holder.bind(position);
     }
 
+    /** The only payload in use is SELECTION_CHANGED, so any payload means a highlight repaint. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,15 +131,52 @@
         this.labels = new ArrayList<>();
         this.labels.addAll(Arrays.asList(labels));
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike a tap, this rebinds every row, and it neither checks canSelectTab nor calls
-     * onTabSelected or logs an event.
+        revealSelectedTab();
+    }
+
+    /**
+     * Unlike a tap, this jumps to the tab instead of gliding, and it neither checks canSelectTab
+     * nor calls onTabSelected or logs an event. A position without a tab clears the highlight
+     * and leaves the strip where it is.
      */
     public void setSelectedIndex(int pos) {
+        moveHighlight(pos);
+        revealSelectedTab();
+    }
+
+    private void moveHighlight(int pos) {
+        int previous = selectedIndex;
         selectedIndex = pos;
-        notifyDataSetChanged();
+        repaintHighlight(previous);
+        repaintHighlight(pos);
+    }
+
+    private void repaintHighlight(int pos) {
+        if (isTab(pos)) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isTab(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /** Works by position, since the selected row may not be laid out yet. */
+    private void revealSelectedTab() {
+        if (strip != null && strip.getLayoutManager() != null && isTab(selectedIndex)) {
+            strip.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /** Glides a row that is on screen towards the middle, as far as the strip can scroll. */
+    private void centerTab(View tab) {
+        if (strip == null) {
+            return;
+        }
+        int dx = (tab.getLeft() + tab.getRight() - strip.getWidth()) / 2;
+        if (strip.canScrollHorizontally(dx)) {
+            strip.smoothScrollBy(dx, 0);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -131,18 +197,15 @@
          * Each bind rewrites the selected flag and the background visibility, since a recycled
          * holder can still carry the state of the row it showed before.
          */
+        public void bindSelection(int pos) {
+            boolean selected = pos == selectedIndex;
+            tvText.setSelected(selected);
+            ivBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(int pos) {
             tvText.setText(labels.get(pos));
-
-            if(pos == selectedIndex) {
-                tvText.setSelected(true);
-                selectedBackground = ivBg;
-                selectedText = tvText;
-                ivBg.setVisibility(View.VISIBLE);
-            }else {
-                tvText.setSelected(false);
-                ivBg.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(pos);
 
             // The event is logged only after the veto check, so vetoed taps and taps on the
             // current tab are never reported.
@@ -157,19 +220,8 @@
 
                 reportTabEvent(pos);
 
-                if(selectedText != null) {
-                    selectedText.setSelected(false);
-                }
-                if(selectedBackground != null) {
-                    selectedBackground.setVisibility(View.INVISIBLE);
-                }
-
-                selectedIndex = pos;
-                selectedText = tvText;
-                selectedBackground = ivBg;
-
-                selectedBackground.setVisibility(View.VISIBLE);
-                selectedText.setSelected(true);
+                moveHighlight(pos);
+                centerTab(itemView);
 
                 if(listener != null) {
                     listener.onTabSelected(pos);
